The shop location page can send back coordinates that do not belong to the address it sends. A successful location fix stores latitude and longitude right away. If the user then corrects the city or the address, confirming still returns the old coordinates next to the new text. The fix also arrives asynchronously. If the user has already started typing, the fix overwrites that input without asking. Both cases can put the shop on the map somewhere other than the address it shows.

Coordinates should go back only when they describe the text being confirmed. Text the user typed must never be replaced by a late fix.

Today the page starts a single location request in onCreate. When onLocationChanged gets a result whose error code is 0, it writes model.latitude and model.longitude from the fix, puts the fix's city and address into the two EditTexts, and shows "已定位". confirm checks only that neither field is empty, copies the text into model.city and model.address, and returns the model with result code 997. The coordinates are set the moment the fix arrives. Nothing ties them to the text that is finally sent.

That causes two faults. First, the user may look at the filled address and correct it, for example when the fix resolved to a neighbouring building or the wrong district. confirm then returns the corrected text with the original coordinates. The header comment even says that editing the text leaves latitude and longitude as they were, so the page knowingly sends a pair that may not match. Second, the request is asynchronous. A user who starts typing the city before the fix lands has that input replaced by getCity and getAddress, and the coordinates of the fix come along with it.

Here is a concrete case. The fix gives latitude 31.23 and longitude 121.47 with city "上海市" and address "X路1号". The user changes the address to one across town and confirms. Today the result carries "31.23" and "121.47" with the new address. With the change, the text no longer equals what the fix wrote, so the coordinates in model stay as ShopDetaModel constructed them. That is the same state a failed fix leaves today, and callers such as OpenShopActivity and EditShopActivity probably already cope with it. In the second case the user types "杭州市" into the city field and then the fix arrives. Today the field becomes "上海市". With the change the typed text stays, the fix is dropped, and the status line says the fix finished and the typed address was kept.

I want coordinates to go into the model only at confirm, and only when both fields still hold exactly the text the fix put there. So onLocationChanged no longer touches model. It keeps the coordinates in fixLatitude and fixLongitude, and records the text the fix produced in fixCity and fixAddress. confirm sets model.city and model.address as before. A small helper, matchesFix, then decides whether to copy the kept coordinates across. If the text differs, the model's latitude and longitude are left untouched.

One alternative is a TextWatcher on both EditTexts that clears model.latitude and model.longitude on any change. That needs a guard flag so the fix's own setText calls do not trip it. It also forces me to pick a "cleared" value, null or empty, which may not be what ShopDetaModel starts with and what callers expect. And it cannot recover when the user edits and then types the text back exactly. Comparing at confirm avoids all three problems. It writes nothing until the one moment the model is sent, and leaving the coordinates alone is already the page's documented behaviour for a failed fix.

The recorded text has a subtle point. getCity or getAddress may return null, and setText(null) leaves an empty field. If I stored the raw getter results, a null would never equal the "" that confirm reads. So after the two setText calls I read fixCity and fixAddress back from the fields. The comparison then uses the same representation on both sides. An empty field cannot pass confirm anyway, so a fix with no city can never send coordinates, which seems right.

For the late fix, I check whether either field already has text when a successful result arrives. If so, I keep the user's text, leave fixCity null so matchesFix can never succeed, and say so in the status TextView. I drop the whole fix rather than fill only the empty field. Filling half the form would produce exactly the mismatched pair this work is meant to prevent. The failure branch keeps its message unchanged.

matchesFix tests fixCity for null first. fixCity and fixAddress are always set together, so a non-null fixCity means fixAddress is non-null too. The comparison is exact with equals and no trimming. Even trailing spaces are treated as an edit. That is conservative, but coordinates should only go out when I am sure they fit. An edit that the user later reverts to the exact original text matches again and sends the coordinates, which is correct because the text once more describes the fix.

Some things stay as they are. The result code 997, the "model" extra key, the empty-field toast, and the order of the checks in confirm are unchanged. The status line still reads "已定位" after a fix even if the user edits later. I leave that alone because it reports the fix, not the final text. The model stays one final instance for the page's lifetime. Its doc comment now has to say that confirm fills it, since the fix no longer writes to it.

The file header and the class doc describe the old flow, so both need rewriting. The header should explain when a fix fills the fields, when it is dropped, and that coordinates are attached only to unchanged text. The class doc should say the coordinates are present only in that case.

A test should pin down four things. With a successful fix and no edits, the returned model carries the fix's latitude and longitude as strings. After a successful fix and an edit to either field, the returned coordinates equal a fresh ShopDetaModel's. With text typed before a successful fix arrives, the typed text survives and the coordinates are again untouched. And a fix whose getCity returns null must not send coordinates even after the user types a city.

@@ -1,9 +1,9 @@
 /*
  * Sets the shop's location. onCreate starts an AMap location request, and onLocationChanged copies
- * a successful result into both text fields and the coordinates of the shared model. confirm
- * requires both fields before sending the model back. The coordinates come only from a successful
- * fix. If the fix fails, or the user edits the text, this page leaves latitude and longitude as
- * they were.
+ * a successful result into both text fields, unless the user has already typed in one, and keeps
+ * its coordinates aside. confirm requires both fields and gives the shared model the fix's
+ * coordinates only when the city and address are still exactly the text the fix wrote. If the fix
+ * fails, is dropped, or the user edits the text, latitude and longitude stay as they were.
  */
 package com.draledex.dottreasure.page.business.map;
 
@@ -25,17 +25,25 @@
 
 /**
  * 店铺位置: the shop's city and address, filled by one location fix or by hand; confirming returns
- * result 997 with "model", a ShopDetaModel holding address, city, longitude and latitude.
+ * result 997 with "model", a ShopDetaModel holding address and city, plus longitude and latitude
+ * when the text sent is still what the fix filled in.
  */
 public class BusinessLocationModeActivity extends AppCompatActivity implements AMapLocationListener {
     private EditText city, address;
     private TextView location;
     private AMapLocationClient locationClient;
     /**
-     * One instance for the page's lifetime, so coordinates set by the fix are still there when
-     * confirm sends it.
+     * One instance for the page's lifetime; confirm fills it just before sending it.
      */
     private final ShopDetaModel model = new ShopDetaModel();
+    /**
+     * Coordinates of the last successful fix, kept apart until confirm checks the text.
+     */
+    private String fixLatitude, fixLongitude;
+    /**
+     * The city and address text the fix put in the fields; null until a fix fills them.
+     */
+    private String fixCity, fixAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +79,20 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // An error code of 0 means success in AMap, so a failed fix never writes coordinates.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            if (!TextUtils.isEmpty(city.getText()) || !TextUtils.isEmpty(address.getText())) {
+                // The user typed before the fix arrived; keep that text and drop the fix, since its
+                // coordinates would not describe what was typed.
+                location.setText("定位完成，已保留手动填写的地址");
+                return;
+            }
             // Coordinates are stored as text; a latitude of 31.23 becomes "31.23".
-            model.latitude = String.valueOf(aMapLocation.getLatitude());
-            model.longitude = String.valueOf(aMapLocation.getLongitude());
+            fixLatitude = String.valueOf(aMapLocation.getLatitude());
+            fixLongitude = String.valueOf(aMapLocation.getLongitude());
             city.setText(aMapLocation.getCity());
             address.setText(aMapLocation.getAddress());
+            // Read back what the fields now hold, so a null city or address compares as "".
+            fixCity = city.getText().toString();
+            fixAddress = address.getText().toString();
             location.setText("已定位");
         } else {
             location.setText("定位失败，请手动填写");
@@ -90,11 +107,24 @@
         }
         model.city = city.getText().toString();
         model.address = address.getText().toString();
+        // Coordinates go out only with the exact text the fix wrote; otherwise they stay as they were.
+        if (matchesFix(model.city, model.address)) {
+            model.latitude = fixLatitude;
+            model.longitude = fixLongitude;
+        }
         Intent intent = new Intent();
         intent.putExtra("model", model);
         // The caller must test for result code 997, not RESULT_OK.
         setResult(997, intent);
         finish();
+    }
+
+    /**
+     * True when a fix filled the fields and the text to send is still exactly what it wrote, so the
+     * fix's coordinates describe it. fixAddress is always set together with fixCity.
+     */
+    private boolean matchesFix(String cityText, String addressText) {
+        return fixCity != null && fixCity.equals(cityText) && fixAddress.equals(addressText);
     }
 
     @Override
